When these Home screen tests fail, they say almost nothing about why. A tap that starts no activity, or a grid cell that is missing, ends in a bare NullPointerException inside a helper. A category that opens the wrong songs fails a plain contains check with no message. A song row that opens nothing fails the same way. Failures should say what was expected and what was actually present: the grid position and child count, whether an activity was started, which titles came back, and whether row 1 exists. Someone reading the log should be able to tell which step broke without re-running under a debugger.

The helpers in this test do their work with no safety net. `tapCategory` chains `home.mainGrid.getChildAt(position).findViewById(R.id.layItem).performClick()`. `startedSongTitles` takes `shadowOf(home).getNextStartedActivity()` and goes straight to `started.getComponent().getClassName()`. It then iterates `MainActivity.songList` with `forEach`. Each of these dereferences something that is null exactly in the cases a test exists to catch: a missing cell, a tap that started nothing, a component-less intent, or a list the tap never assigned. In each case the run stops with a NullPointerException at a line inside the helper, and the report points at plumbing instead of behaviour.

The assertion side has the same gap. `adsShowBannerRegisterDeviceAndGateFirstTapBehindInterstitial` checks `assertTrue(startedSongTitles().contains("Sheila Ki Jawani"))`. When that fails, JUnit prints an AssertionError with no message and throws the list of titles away. `assertNull(home.interstitialAd)` is similar: it reports only that it expected null and the value it found. It does not say that the interstitial's dismissal callback should have cleared the field.

Take one example. If the grid were built with one cell fewer and a test called `tapCategory(5)`, today's failure is a NullPointerException from `getChildAt(5)`. After my change, the same case fails with "no grid cell at position 5 of 5". If category 1 opened the wrong list, today's report is a message-less AssertionError. After my change it reads "category 1 started MainActivity with [...]" followed by the actual titles. Either way the cause is visible at once.

I want messages on asserts and not logging, for two reasons. Nothing in this test already logs. And JUnit's assert messages already land in the failure report exactly where a reader looks. A println or a Log call would be buried in Robolectric's output. It would also do nothing to stop the NullPointerException that hides the real problem. So the approach is to break the chained calls into steps and put an `assertNotNull` with a descriptive message in front of each one that can be null. The plain `assertEquals` and `assertTrue` checks also get messages. Every existing check stays as strict as it is; only the wording of failures improves.

In `startedSongTitles` I assert, in order, that an activity was started, that its intent has a component, that the component is `MainActivity`, and that `MainActivity.songList` is set. The file's header comment says the helper reads the list only after confirming that the intent targets `MainActivity`. That still holds, because the list check comes after the class check. The test-level check that `tapCategory(2)` yields "Priyanka Chopra - Exotic ft. Pitbull" first already uses `assertEquals`, which prints both values, so it needs nothing.

In the song click test, `list.getChildAt(1)` may legitimately be null if the list has not laid out its rows. The current click probably works anyway through the position argument, so I must not start requiring a laid-out child. Requiring one could break a test that passes today. Instead I check that the list view exists, that it has an adapter, and that the adapter holds more than one row. If row 1 does not exist, clicking position 1 is meaningless anyway. The started intent gets a not-null check before `getAction()`. The action comparison gets a message naming row 1.

In the ads test, I store each `startedSongTitles()` result in a local variable so the same list can appear in the failure message. Calling the helper twice would consume a second started intent, and that second read would hit the new no-activity assertion. The local variable avoids that. The `tapCategory(4)` check gets the same treatment.

A couple of things stay untouched. The `rateUsOpensStorePage` and back-press tests also dereference started intents. This change focuses on the tap-and-songs path, where the helpers hide the most. The only new call in the song test is `ListView.getAdapter().getCount()`, a standard Android API. `View` is already imported. What these changes pin down is that every failure on the category and song path names its step and carries the values it saw.

@@ -45,13 +45,24 @@
 
     void tapCategory(int position) {
         // Clicks the layItem view inside the grid cell at the given position; positions follow the
-        // category order checked below.
-        home.mainGrid.getChildAt(position).findViewById(R.id.layItem).performClick();
+        // category order checked below. A missing cell or layItem fails with the position and the
+        // grid's child count rather than a NullPointerException.
+        View cell = home.mainGrid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position + " of "
+                + home.mainGrid.getChildCount(), cell);
+        View item = cell.findViewById(R.id.layItem);
+        assertNotNull("grid cell " + position + " has no layItem view", item);
+        item.performClick();
     }
 
     List<String> startedSongTitles() {
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("the tap started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the tap started MainActivity but left MainActivity.songList unset",
+                MainActivity.songList);
         List<String> titles = new ArrayList<>();
         // The titles come from the static songList that the tap assigned, not from the intent.
         MainActivity.songList.forEach(song -> titles.add(song.get("title")));
@@ -85,9 +96,15 @@
         // row 1 is expected to open video Rcu2AAjdTjE.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.songList);
+        assertNotNull("MainActivity has no songList view", list);
+        assertNotNull("songList has no adapter", list.getAdapter());
+        assertTrue("songList holds only " + list.getAdapter().getCount() + " rows; row 1 is needed",
+                list.getAdapter().getCount() > 1);
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("tapping song row 1 started no activity", view);
+        assertEquals("tapping song row 1 started the wrong action",
+                Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=Rcu2AAjdTjE", view.getDataString());
     }
 
@@ -101,11 +118,15 @@
         // This first tap shows the interstitial, whose dismissal callback clears interstitialAd
         // and opens category 1; the second tap then opens category 4 with no interstitial.
         tapCategory(1);
-        assertTrue(startedSongTitles().contains("Sheila Ki Jawani"));
-        assertNull(home.interstitialAd);
+        List<String> firstTitles = startedSongTitles();
+        assertTrue("category 1 started MainActivity with " + firstTitles,
+                firstTitles.contains("Sheila Ki Jawani"));
+        assertNull("the interstitial dismissal left interstitialAd set", home.interstitialAd);
 
         tapCategory(4);
-        assertTrue(startedSongTitles().contains("KANTA LAGA - Tony Kakkar"));
+        List<String> secondTitles = startedSongTitles();
+        assertTrue("category 4 started MainActivity with " + secondTitles,
+                secondTitles.contains("KANTA LAGA - Tony Kakkar"));
     }
 
     @Test
